On tablets and in landscape, the event's speakers appear in a single column, so each entry is stretched across the window and few fit on screen. Show two speakers side by side when the window is at least 600dp wide. Narrower windows should keep today's single column.

setupList always gives the RecyclerView a vertical LinearLayoutManager, whatever the size of the window. Each speaker therefore takes a full row. That suits a phone in portrait, but on a tablet or a phone in landscape it wastes width and makes the user scroll further than necessary. Nothing in setupList looks at the available width, so the choice of layout manager is the natural place to add this.

I choose the layout manager from resources.configuration.screenWidthDp, with 600dp as the lower bound for two columns. I prefer the width to the orientation, because a small phone in landscape can still be too narrow, while a tablet in portrait can have enough room. GridLayoutManager extends LinearLayoutManager, so one helper can return either type. A grid with a span count of 1 could cover the narrow case too, but keeping the existing LinearLayoutManager call there means that narrow windows get exactly the layout manager they get now. The adapter and its two click callbacks do not depend on the number of columns, so they stay as they are.

With five speakers and a screenWidthDp of 800, the present code lays out five rows. The new code lays out three rows: two pairs, then the last speaker alone on the left. The grid fills each row before starting the next, so the order of the speakers is kept. At 411 both versions give five rows. The bound is inclusive, so 600 gives two columns and 599 gives one. An undefined width is 0 in Configuration and falls back to one column.

The SpaceItemDecoration still receives the same margin and flags. It was probably chosen with a single column in mind, so the gap between the columns has to be checked on a wide window. The width is read when setupList runs, so a rotation takes effect once the view is recreated; if the host activity handles size changes itself, the column count would stay as it was, and that also needs checking. A test should pin the layout manager type at 599 and 600, and a span count of 2 at 600. The file's opening comment calls this a vertical list, so it has to mention the second column as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the event's speakers as a vertical list, driven by the EventDetailViewModel it shares with
+ * Shows the event's speakers as a vertical list, or in two columns on wide windows, driven by the
+ * EventDetailViewModel it shares with
  * the host activity. onCreateView inflates the binding, then onViewCreated builds the adapter and
  * list in setupList and starts observing eventState. A SUCCESS response whose data is an
  * EventModel sends its items to the adapter. Item taps become navigation requests on the view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R.dimen as DimenIds
@@ -47,10 +49,25 @@
         viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO, speaker)
     }
 
+    /**
+     * Two columns when the window is at least 600dp wide, otherwise a single column. The width is
+     * that of the app's window, so split screen counts as narrow when it leaves less room.
+     */
+    private fun speakersLayoutManager(): LinearLayoutManager {
+        val context = binding.root.context
+        val twoColumnsMinWidthDp = 600
+
+        return if (resources.configuration.screenWidthDp >= twoColumnsMinWidthDp) {
+            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     private fun setupList() {
         adapter = EventSpeakersAdapter(::onSeeMoreInfoClick, ::showImageFullScreen)
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            layoutManager = speakersLayoutManager()
             // getDimension returns pixels as a Float, and toInt truncates, so 8.75 becomes 8.
             val margin = resources.getDimension(DimenIds.padding_or_margin_small).toInt()
             addItemDecoration(SpaceItemDecoration(margin, false, false))
